Chat rows currently show an empty bubble for any message that is not text or a location, so received or sent images, voice clips, videos and files look like blank messages. Each of these should show a short readable placeholder so the user can tell what arrived.

Both the send and receive branches of convert fill their content view from content(item). That helper checks only for EMLocationMessageBody and EMTextMessageBody. Any other body falls through to the final return of an empty string. Image, voice, video and file messages are ordinary traffic in a chat, so today they render as empty bubbles that can still be tapped. The header comment even says content handles location and text only, which is exactly the gap.

The natural fix stays inside content. I add more instanceof branches in the same style as the location case, so the text is tagged the same way: a bracketed Chinese label, plus a detail where the body offers a cheap one. A voice clip gets its length from EMVoiceMessageBody.getLength(), and a file gets its name from EMNormalFileMessageBody.getFileName(). Image and video get only the label. I considered switching on item.getType() in convert. The existing helper already dispatches on the body class, though, and keeping all body-to-text logic there leaves convert unchanged for both directions. The body classes come from the same chat library that is already imported, so only new imports are needed.

Order matters only a little. The image, voice, video and normal-file bodies are separate subclasses of the file body, so none of them shadows another. The location and text checks stay first and keep their current output. Any other body type, such as a command message, still returns the empty string, and I reword that comment and the header comment so they stay accurate. If a file body somehow has no name, the concatenation would print "null". That is acceptable for a placeholder and matches how the location branch treats getAddress().

For example, a received image message gives "" today and "[图片]" afterwards. A voice message whose getLength() is 5 gives "" today and "[语音] 5\"" afterwards. A text message "hi" gives "hi" in both cases. A test should pin down each of these strings, including a file named report.pdf giving "[文件] report.pdf", and should check that an unhandled body type still yields "".

@@ -2,8 +2,8 @@
  * Binds each chat row in convert, which runs for every bound row. It decides on a timestamp header
  * from the gap to the previous item in getData, then shows either the send block or the receive
  * block and fills in that side's text, avatar and click target. Visibility changes go through
- * show, which uses GONE. Body text goes through content, which handles location and text bodies
- * only.
+ * show, which uses GONE. Body text goes through content, which handles location, text, image,
+ * voice, video and file bodies.
  */
 package com.velvitor.app.adapter;
 
@@ -16,9 +16,13 @@
 import com.velvitor.app.R;
 import com.velvitor.app.utils.AccountHelper;
 import com.velvitor.app.utils.ImageLoader;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,7 +91,19 @@
         if (message.getBody() instanceof EMTextMessageBody) {
             return ((EMTextMessageBody) message.getBody()).getMessage();
         }
-        // Any body type other than location or text is shown as an empty string.
+        if (message.getBody() instanceof EMImageMessageBody) {
+            return "[图片]";
+        }
+        if (message.getBody() instanceof EMVoiceMessageBody) {
+            return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+        }
+        if (message.getBody() instanceof EMVideoMessageBody) {
+            return "[视频]";
+        }
+        if (message.getBody() instanceof EMNormalFileMessageBody) {
+            return "[文件] " + ((EMNormalFileMessageBody) message.getBody()).getFileName();
+        }
+        // Any other body type (for example a command message) is shown as an empty string.
         return "";
     }
 }
